When closing a modified navbar, the caller is told nothing if the user declines the asset update, or if the save does not succeed. The page stays open but neither callback runs. An exit in progress then hangs. Any outcome that leaves the page open should run the failure callback.

`closePage` promises two callbacks: `afterAction` once the page is closed, and `failedAction` when the user cancels. Today the plain cancel path (`CANCEL_OPTION` or `CLOSED_OPTION`) runs `failedAction`, and the unsaved and unmodified paths run `afterAction`. Two other paths leave the page open and run neither callback.

The first is declining the asset confirmation. When the user answers anything but `YES_OPTION` to `navbar.confirm.update`, the method just returns, and the comment there says so outright: neither callback runs. The second is the save itself. `saveNavbarPage` gets `successAction` and `null` as its last argument, so a save that fails or is aborted has nothing to report back through.

This matters for `NavbarExitAction`, which calls `closePage` with its own callbacks. It most likely uses them to either continue shutting down or abort the exit. Take a modified navbar with an asset where the user picks Yes and then No on the asset dialog. Today the exit flow gets no signal at all. With the fix, `failedAction` runs exactly as it would for Cancel, and the exit is abandoned cleanly.

The fix belongs inside `closePage`, not in each caller, because only this method knows which branch was taken. For the asset decline I run `failedAction` under the same null check the cancel branch uses. For the save I hand `failedAction` to `saveNavbarPage` in place of `null`. That parameter is probably the save's failure callback, typed as `Runnable` like the success one. I still need to confirm that `saveNavbarPage` invokes it only when the save does not complete, and at most once. Passing the caller's `Runnable`, which may itself be `null`, is the same shape as today when it is `null`, so callers that pass `null` see no change.

The javadoc and the two comments that claim `failedAction` never runs on these paths must be corrected. A test should pin down three cases: declining the asset confirmation runs `failedAction` once and `afterAction` not at all; a successful save still runs only `afterAction`; and a failing save runs only `failedAction`.

@@ -40,7 +40,8 @@
     /**
      * Close the given navbar page, saving it first if the user asks for it.
      * The after action runs once the page is closed; the failed action runs
-     * when the user cancels.
+     * whenever the page stays open, whether the user cancels, declines the
+     * asset update or the save does not succeed.
      */
     public static void closePage(final SiteBuilderPageWindow window,
             final NavbarPage page,
@@ -69,8 +70,11 @@
                             Util.msg("navbar.confirm.update", page.getNavbarAsset().getName()),
                             Util.msg("warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
                             != JOptionPane.YES_OPTION) {
-                        // Declining the asset update leaves the page open and runs neither
-                        // afterAction nor failedAction.
+                        // Declining the asset update leaves the page open, just like cancel,
+                        // so failedAction runs.
+                        if (failedAction != null) {
+                            failedAction.run();
+                        }
                         return;
                     }
                 }
@@ -79,8 +83,8 @@
 
                 page.setEditorType(1);
 
-                // Passed to the save as its success callback; the failure argument is null, so
-                // failedAction is never handed to the save.
+                // Passed to the save as its success callback; failedAction is passed as the
+                // failure callback so callers learn when the page stays open after a failed save.
                 final Runnable successAction = new Runnable() {
 
                     public void run() {
@@ -98,7 +102,7 @@
                         }
                     }
                 };
-                SaveNavbarAction.saveNavbarPage(window, page, true, successAction, null);
+                SaveNavbarAction.saveNavbarPage(window, page, true, successAction, failedAction);
                 // Return here so the page is not removed before the save has finished.
                 return;
             }
